The example always sends a single DTMF digit, 5, so anyone who wants to try another digit or a short sequence has to edit and rebuild it. Add an optional third command-line argument: a string of digits from 0 to 9, sent one burst per digit in order, each with its own printed result. When the argument is absent, the run and its output must stay exactly as they are now. A malformed digit string should be refused up front with the existing wrong-usage exit code 2, before the engine is started.

The example drives the media engine once through each kind of step, and the DTMF step is fixed: it calls `mt.mtDtmfBurst(5, ToneDirection.PCM.getCode(), 100)` and prints "DTMF digit 5: " followed by the result. The usage check accepts exactly two arguments, the WAV file and the trace directory, and exits with code 2 otherwise. Nothing else in `main` lets the caller vary the DTMF step, so exercising any other digit, or checking how the engine handles several bursts in a row, means changing source.

I want a third, optional positional argument called DIGITS. Two arguments keep today's behaviour. Three arguments make the example burst each digit of the third one in order. Keeping it positional matches how the file already takes WAV_FILE and TRACE_DIR, so there is no need for a flag parser for one option. The argument check becomes `args.length < 2 || args.length > 3`, and both the usage text printed to stderr and the Javadoc usage line gain `[DIGITS]`. The comment above the check says "Both arguments are needed", which would no longer be accurate, so I reword it to say the first two are needed. The header comment that lists the steps also gets a mention of the optional digit string.

Parsing goes into a small private static helper, `parseDigits`, placed after `main`. It returns an int array with one entry per character, or null when the string is empty or when any character is not a decimal digit. It uses `Character.digit(c, 10)`, which returns -1 for anything that is not a digit. I accept only 0 to 9 because `mtDtmfBurst` takes an int digit and the file only ever passes 5. Whatever codes the engine might use for * and # cannot be read from these lines, and guessing them would mean sending the engine values I cannot justify. One side effect is that `Character.digit` also accepts digits from other Unicode scripts and maps them to 0–9. That is harmless, because the value handed to the engine is still 0–9.

The default path goes through the same helper. When `args.length == 3` is false, I parse the literal "5", which gives `{5}`. This means there is only one code path for the DTMF step, and the default output line keeps its exact text. The null check after parsing can only fail when the third argument was supplied, so reading `args[2]` in the error message is safe. Validation runs right after `traceDir` is read and before `MediaTermination.getInstance`. A typo in DIGITS then exits with code 2 without starting the engine, which is consistent with how the usage error already behaves.

The single DTMF print becomes a loop over the parsed digits. Each iteration prints "DTMF digit d: " and the burst result, so a failing digit appears on its own line and the later digits still run. This matches the file's stated convention that results are printed but not checked. Between consecutive digits I sleep for the burst duration of 100 ms, and I skip the sleep after the last digit. Back-to-back calls would probably be queued or overlapped by the engine, but that depends on native behaviour I cannot confirm here. Pausing for the burst length keeps the tones distinct either way. With one digit there is no pause at all, so the default run's timing does not change. `main` already declares `throws Exception`, so `Thread.sleep` needs no new handling.

For example, `MediaExample a.wav traces` prints "DTMF digit 5: " plus the result, exactly as today. `MediaExample a.wav traces 190` prints three lines, "DTMF digit 1: …", "DTMF digit 9: …" and "DTMF digit 0: …", with 100 ms between them. `MediaExample a.wav traces 12a` prints "DIGITS must be a non-empty string of 0-9: 12a" to stderr and exits with 2. An empty third argument exits with 2 in the same way. Four or more arguments still fall into the usage message.

I considered putting the digit string somewhere other than the command line, or making the volume and tone type configurable at the same time. Those would be separate features. The DTMF step is the one with a hard-coded value that a user would most plausibly want to vary, so this stays narrow. I also keep the 100 ms burst duration and the PCM direction fixed, so the new argument only chooses which digits are sent.

No other step changes. The egress channel, voice playback, conversion and termination lines are untouched and run after the DTMF loop as before, and no imports are needed because the change uses only `Character`, `String` and `Thread`.

A test of this example would pin down that two arguments still produce a single "DTMF digit 5" line. It would also check that "190" produces three lines in order, and that "12a", an empty string and a fifth argument each exit with status 2 before any "init:" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the media engine with a trace directory, then runs one step of each kind: device listing,
- * volume, tones, DTMF, an egress channel, and playback and conversion of the WAV file on a voice
- * channel. Each call's result is printed but not checked, so a failing step shows in the output
+ * volume, tones, DTMF (digit 5, or each digit of an optional digit string in turn), an egress
+ * channel, and playback and conversion of the WAV file on a voice channel. Each call's result is
+ * printed but not checked, so a failing step shows in the output
  * and the steps after it still run. init must come before the managers and calls are used, and
  * term comes last.
  */
@@ -21,18 +22,24 @@
 
 /**
  * Example: drives the media engine and the voice engine once, printing each step's result.
- * Usage: MediaExample WAV_FILE TRACE_DIR
+ * Usage: MediaExample WAV_FILE TRACE_DIR [DIGITS]
  */
 public class MediaExample {
 	public static void main(String[] args) throws Exception {
-		// Exit code 2 marks wrong usage. Both arguments are needed because the trace directory
-		// also receives the converted PCM file.
-		if (args.length != 2) {
-			System.err.println("usage: MediaExample WAV_FILE TRACE_DIR");
+		// Exit code 2 marks wrong usage. The first two arguments are needed because the trace
+		// directory also receives the converted PCM file. DIGITS is optional and defaults to 5.
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("usage: MediaExample WAV_FILE TRACE_DIR [DIGITS]");
 			System.exit(2);
 		}
 		String wav = args[0];
 		String traceDir = args[1];
+		// The digits are checked before the engine starts, so a bad string costs no init.
+		int[] digits = parseDigits(args.length == 3 ? args[2] : "5");
+		if (digits == null) {
+			System.err.println("DIGITS must be a non-empty string of 0-9: " + args[2]);
+			System.exit(2);
+		}
 
 		MediaTermination mt = MediaTermination.getInstance(traceDir);
 		System.out.println("init: " + mt.init() + ", engine version " + mt.getVersion());
@@ -44,7 +51,15 @@
 		System.out.println("set output volume 100: " + mt.mtSetOutputVolume(100) + ", read back " + mt.getOutputVolume());
 		System.out.println("busy tone: " + mt.mtStartTone(ToneType.BUSY_TONE, ToneDirection.PCM)
 				+ ", stopped: " + mt.mtStopTone(ToneType.BUSY_TONE, 0));
-		System.out.println("DTMF digit 5: " + mt.mtDtmfBurst(5, ToneDirection.PCM.getCode(), 100));
+		// Each digit gets its own 100 ms burst and printed result; the pause between digits
+		// keeps the bursts apart.
+		for (int i = 0; i < digits.length; i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+			}
+			System.out.println("DTMF digit " + digits[i] + ": "
+					+ mt.mtDtmfBurst(digits[i], ToneDirection.PCM.getCode(), 100));
+		}
 		// The open uses group 0, stream 1 and port 20000. The close below names that same group
 		// and stream rather than the returned channel number.
 		int channel = mt.mtOpenEgressChannel(new int[] { 0, 1 }, (short) 20000, new int[0], 0, 0, (short) 0,
@@ -73,4 +88,23 @@
 		// After term, getAudioSettings returns null, which is what MediaTerminationTest checks.
 		System.out.println("terminated, settings " + mt.getAudioSettings());
 	}
+
+	/**
+	 * Turns a string of decimal digits into their values, in order. Returns null if the string
+	 * is empty or holds anything but digits.
+	 */
+	private static int[] parseDigits(String s) {
+		if (s.isEmpty()) {
+			return null;
+		}
+		int[] digits = new int[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), 10);
+			if (d < 0) {
+				return null;
+			}
+			digits[i] = d;
+		}
+		return digits;
+	}
 }
